Inflating checked_item into a parent that already holds a checked_item row hands back the wrong views. The layout is merged into the parent and the ids are then looked up across all of the parent's children. A second row added to the same container therefore gets a binding to the first row's icons and text. Setting text or checked state on it changes the old row. The binding from inflate should always refer to the views that call just inflated. Calling bind directly on an existing view should keep its current behaviour.

Today inflate requires a non-null parent and inflates R.layout.checked_item into it. The layout is a merge layout, so its icons and text are appended straight into the parent as direct children. It then calls bind(parent). bind resolves first_icon, second_icon and checked_text in that order, each through ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children from the first one and returns the first match it finds. The rootView stored in the binding is the parent itself, as the field comment says.

The trouble is the search range. Nothing stops the parent from already holding views with the same ids. The obvious case is a container that receives checked_item more than once, such as a vertical list of checkable rows built in code. Take an empty LinearLayout. The first inflate leaves it with three children, indices 0 to 2, and binds those correctly. A second inflate appends three more at indices 3 to 5. bind(parent) still starts at index 0 and finds first_icon at child 0, second_icon at child 1 and checked_text at child 2. The second binding's firstIcon, secondIcon and checkedText are the same objects as the first binding's. A caller that sets the text on the new row actually rewrites the old one, and the new row keeps its layout defaults. Nothing fails loudly, so the mistake is easy to miss.

Merged children are always appended at the end of the parent. So the child count read just before inflating marks exactly where the new views begin. If inflate records that count and limits the lookup to children from that index onward, each binding can only see the views its own call created. In the example, the first call records 0 and the second records 3. The second call then searches children 3, 4 and 5 and binds first_icon to child 3, second_icon to child 4 and checked_text to child 5. Those are the views it just inflated.

To do this I am giving the id-resolution body a starting index. The public bind(View) keeps its signature and delegates with a start of 0, so code that binds an existing hierarchy behaves as before. inflate passes the recorded count instead. The public method does not change shape, and no caller needs to learn about the index.

ViewBindings.findChildViewById has no starting index, so I am adding a small private finder with the same contract. If rootView is not a ViewGroup it returns null, which is also what the library helper does for a plain View. Otherwise it loops over direct children from the given index up to getChildCount() and returns the first non-null result of getChildAt(i).findViewById(id). That is the same per-child search the library helper performs, starting at a later index. Android's generic findViewById lets each call site assign straight to AppCompatImageView or CheckedTextView, just as the current lines do with the library helper. Once the three calls go through the new finder, the ViewBindings import is no longer used and I drop it. The ViewBinding import stays, because the class still implements that interface.

I also considered binding the last match instead of the first. That would break for a parent that holds a checked_item followed by some unrelated view reusing one of the ids. It would also silently change what bind(View) returns for existing hierarchies. Another option is to inflate into a throwaway container and then move the views across. That works against the merge layout and its layout params, and it costs an extra allocation for every row. The start index is the smallest change that fixes the real cause.

The rest of the contract stays as it is. The stored rootView is still the parent, so the field comment and the class header remain true. The ids are still checked in the order first_icon, second_icon, checked_text. A missing id still exits through the same labelled break. The message is still built from getResourceName(id), so the text reads "Missing required view with ID: " followed by the resource name, as now. One edge case is a layout change that drops one of the ids. inflate now reports it as missing even when an older row in the parent still has that id. That is the correct outcome, since the new row really lacks the view. Another edge case is inflating into a parent with no children. The recorded start is 0, and the behaviour matches today's exactly.

A test should inflate checked_item twice into the same FrameLayout or LinearLayout. The first binding's firstIcon should be child 0. The second binding's firstIcon, secondIcon and checkedText should be children 3, 4 and 5, and none of them may be the same instance as the first binding's fields. Both bindings should return the parent from getRoot(). A second test should pin down that calling bind(parent) directly on that two-row parent still resolves to the first row, which is the unchanged first-match behaviour. A third should confirm that bind on a plain View still throws the NullPointerException naming first_icon.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.allevan.interfacekit.R;
 
@@ -48,8 +47,12 @@
 
   public static CheckedItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The merged views are appended after the parent's existing children. Remember where they start
+    // so that views with the same ids already in the parent, such as an earlier checked_item, are
+    // not bound in place of the ones inflated here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.checked_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -57,22 +60,29 @@
    * there, or a NullPointerException naming the first missing one is thrown.
    */
   public static CheckedItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the ids among the direct children of rootView from index firstChild onward.
+   */
+  private static CheckedItemBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon = findChildViewById(rootView, firstChild, id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.second_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = findChildViewById(rootView, firstChild, id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.checked_text;
-      CheckedTextView checkedText = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView checkedText = findChildViewById(rootView, firstChild, id);
       if (checkedText == null) {
         break missingId;
       }
@@ -84,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView, starting at index firstChild, for a view with the
+   * given id, returning the first match or null. A rootView that is not a ViewGroup has no children
+   * to search and yields null.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
